Comparing, hashing or printing these layout parameters on a device below Android 7.0 (API 24) crashes, because the multi-locale getter on the paint does not exist there. Older devices should compare, hash and print the paint's single text locale instead.

The class already works around platform levels: the constructor only builds a platform Params on Q and later, and toString only prints variation settings from O. Locales are the gap. `equals`, `hashCode` and `toString` all call `textPaint.getTextLocales()` unconditionally. That method arrived in API 24, so on API 21–23 the first call throws `NoSuchMethodError`. Putting an instance in a hash-based collection, comparing two instances, or logging one then crashes the caller. Older paints still carry a locale through `getTextLocale()`, which has existed since API 17 and never returns null.

The fix is to pick the getter by SDK level in each of the three methods. Dropping locales from the comparison on old devices would make instances with different locales look equal, and those would lay out text differently. A single helper would be neat. But the file already uses inline `Build.VERSION` checks, and the three uses need slightly different shapes: a comparison, a hash argument and a string. So I keep the checks inline. In `equals` I move the locale test out of the long boolean expression into an early `return false` ahead of it. This keeps the expression readable and avoids mixing version checks into it. The order of evaluation does not matter, because every getter involved has no side effects. In `hashCode` I compute one `Object` that holds either the `LocaleList` or the `Locale` and pass it to `Objects.hash` where the locales went before. On API 24 and up, equality, hash values and the printed text stay as they are.

Equal instances must still hash alike. Both methods make the same choice based on the same SDK check, so within one process they agree. A test should run on an API 23 and an API 24+ configuration. For example, two paints with locale en_US currently crash in `equals` on API 23, and with the fix they compare equal and hash alike. An en_US paint against an fr_FR paint gives false. On API 24 and up the result is unchanged: `LocaleList` equality applies as before. `toString` on API 23 should print `textLocale=en_US` instead of crashing.

@@ -40,10 +40,18 @@
                 return false;
             }
             TextLayoutParams textLayoutParams = (TextLayoutParams) obj;
+            // Locale lists exist only from API 24; older paints carry a single locale.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (!this.textPaint.getTextLocales().equals(textLayoutParams.textPaint.getTextLocales())) {
+                    return false;
+                }
+            } else if (!this.textPaint.getTextLocale().equals(textLayoutParams.textPaint.getTextLocale())) {
+                return false;
+            }
             // Text direction is compared by reference, and a null typeface equals only another
             // null typeface. Font variation settings are not compared, though toString prints
             // them.
-            return !(this.breakStrategy != textLayoutParams.breakStrategy || this.hyphenationFrequency != textLayoutParams.hyphenationFrequency || this.textPaint.getTextSize() != textLayoutParams.textPaint.getTextSize() || this.textPaint.getTextScaleX() != textLayoutParams.textPaint.getTextScaleX() || this.textPaint.getTextSkewX() != textLayoutParams.textPaint.getTextSkewX() || this.textPaint.getLetterSpacing() != textLayoutParams.textPaint.getLetterSpacing() || !TextUtils.equals(this.textPaint.getFontFeatureSettings(), textLayoutParams.textPaint.getFontFeatureSettings()) || this.textPaint.getFlags() != textLayoutParams.textPaint.getFlags() || this.textPaint.isElegantTextHeight() != textLayoutParams.textPaint.isElegantTextHeight() || !this.textPaint.getTextLocales().equals(textLayoutParams.textPaint.getTextLocales()) || (this.textPaint.getTypeface() == null ? textLayoutParams.textPaint.getTypeface() != null : !this.textPaint.getTypeface().equals(textLayoutParams.textPaint.getTypeface())) || this.textDirection != textLayoutParams.textDirection);
+            return !(this.breakStrategy != textLayoutParams.breakStrategy || this.hyphenationFrequency != textLayoutParams.hyphenationFrequency || this.textPaint.getTextSize() != textLayoutParams.textPaint.getTextSize() || this.textPaint.getTextScaleX() != textLayoutParams.textPaint.getTextScaleX() || this.textPaint.getTextSkewX() != textLayoutParams.textPaint.getTextSkewX() || this.textPaint.getLetterSpacing() != textLayoutParams.textPaint.getLetterSpacing() || !TextUtils.equals(this.textPaint.getFontFeatureSettings(), textLayoutParams.textPaint.getFontFeatureSettings()) || this.textPaint.getFlags() != textLayoutParams.textPaint.getFlags() || this.textPaint.isElegantTextHeight() != textLayoutParams.textPaint.isElegantTextHeight() || (this.textPaint.getTypeface() == null ? textLayoutParams.textPaint.getTypeface() != null : !this.textPaint.getTypeface().equals(textLayoutParams.textPaint.getTypeface())) || this.textDirection != textLayoutParams.textDirection);
         }
         // The same instance is always equal to itself.
         return true;
@@ -56,7 +64,9 @@
         Integer num2 = this.hyphenationFrequency;
         // Hashes a subset of the fields that equals compares, leaving out font feature settings,
         // so equal instances still hash alike.
-        return Objects.hash(Float.valueOf(this.textPaint.getTextSize()), Float.valueOf(this.textPaint.getTextScaleX()), Float.valueOf(this.textPaint.getTextSkewX()), Float.valueOf(this.textPaint.getLetterSpacing()), Integer.valueOf(this.textPaint.getFlags()), this.textPaint.getTextLocales(), this.textPaint.getTypeface(), Boolean.valueOf(this.textPaint.isElegantTextHeight()), this.textDirection, num, num2);
+        // Same locale getter choice as equals, so equal instances keep equal hashes.
+        Object locales = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? this.textPaint.getTextLocales() : this.textPaint.getTextLocale();
+        return Objects.hash(Float.valueOf(this.textPaint.getTextSize()), Float.valueOf(this.textPaint.getTextScaleX()), Float.valueOf(this.textPaint.getTextSkewX()), Float.valueOf(this.textPaint.getLetterSpacing()), Integer.valueOf(this.textPaint.getFlags()), locales, this.textPaint.getTypeface(), Boolean.valueOf(this.textPaint.isElegantTextHeight()), this.textDirection, num, num2);
     }
 
     @Override
@@ -67,7 +77,11 @@
         sb.append(", textSkewX=" + this.textPaint.getTextSkewX());
         sb.append(", letterSpacing=" + this.textPaint.getLetterSpacing());
         sb.append(", elegantTextHeight=" + this.textPaint.isElegantTextHeight());
-        sb.append(", textLocale=" + this.textPaint.getTextLocales());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            sb.append(", textLocale=" + this.textPaint.getTextLocales());
+        } else {
+            sb.append(", textLocale=" + this.textPaint.getTextLocale());
+        }
         sb.append(", typeface=" + this.textPaint.getTypeface());
         // Variation settings are printed only from API 26, where the paint getter exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
